On the prepare page, the teacher cannot see which class desktop will receive a prepared task, and the only way to change that target is to open the other desktop and come back. The prepare page should show the current send target and let the teacher pick a different class desktop without leaving the page.

Today `classDesk` is set only inside `switchDesktop`, when `pos > 0`. So the target for "prepare_send_task_to_desktop" is whichever class desktop was opened last. The tab loop colours only the selected tab blue (0xFF3082FC) and every other tab grey (0xFF666666). On page 0 nothing marks the target. For example, after the teacher views desktop 1 and returns to the prepare page, tab 0 is blue and tab 1 is grey, yet sends go to desktop 1. Sending to desktop 2 means tapping tab 2, which loads its tasks and hides the prepare list, and then tapping tab 0 again.

I will move the colouring into a small `updateTabs` method. It paints the selected tab blue. While `current == 0`, it paints the `classDesk` tab green. `switchDesktop` calls it after `classDesk` is updated, so the colours never lag behind the target.

Each class tab (`pos > 0`) also gets a long-click listener, attached to the TextView that `addText` already returns. The listener acts only while `current == 0`. It sets `classDesk`, repaints, and returns true. On a class desktop it returns false and does nothing. That keeps `classDesk` equal to the desktop on screen, which the raise-hand path relies on when it inserts into `contentAdapter`.

I am not reusing `switchDesktop` for this. It would fetch tasks, hide the prepare list, and announce "main_desktop_current_position", and none of that is wanted when only choosing a target. If the teacher picks a target that is not the desktop whose tasks `contentAdapter` last held, a raise-hand insert lands in a list that is hidden on page 0. That list is refilled by the next `switchDesktop` to a class desktop anyway.

With the new lines, viewing desktop 1 and returning shows tab 1 in green. A long press on tab 2 then turns tab 2 green and tab 1 grey, and the next send uses `desktops.get(2).desktopId`. Tab 0 has no long-click listener. Tabs exist only after the desktops response arrives, so `desktops` is filled before any listener can run.

The comments on `classDesk`, on the target rule in `switchDesktop`, and on the send case all describe "last viewed" only, so each needs to mention the long press. A test should pin three things: a long press on page 0 changes the send desktop id, a long press on a class page leaves `classDesk` unchanged, and tab colours follow both cases.

@@ -72,7 +72,7 @@
      * user has already left is dropped.
      */
     private int current;
-    // 备课任务发往最近显示的上课桌面
+    // 备课任务发往最近显示的上课桌面, 或在备课页长按选定的上课桌面
     private int classDesk = 1;
 
     @Override
@@ -136,7 +136,18 @@
             for (int i = 0; i < desktops.size(); i++) {
                 // Copied into a final local so each tab's listener keeps its own index.
                 final int pos = i;
-                addText(llDesktops, desktops.get(i).desktopName, v -> switchDesktop(pos));
+                TextView tab = addText(llDesktops, desktops.get(i).desktopName, v -> switchDesktop(pos));
+                // 备课页长按上课桌面: 只设为发送目标, 不离开备课页
+                if (pos > 0) {
+                    tab.setOnLongClickListener(v -> {
+                        if (current != 0) {
+                            return false;
+                        }
+                        classDesk = pos;
+                        updateTabs();
+                        return true;
+                    });
+                }
             }
             // The saved default position is clamped to the last index. For example, a default of 3
             // with two desktops opens index 1.
@@ -168,20 +179,27 @@
         return ClassRoomConfig.getInstance().getClassRoomId();
     }
 
+    // 选中的桌面蓝色; 在备课页时, 发送目标桌面绿色
+    private void updateTabs() {
+        for (int i = 0; i < llDesktops.getChildCount(); i++) {
+            int color = i == current ? 0xFF3082FC : current == 0 && i == classDesk ? 0xFF2DB36A : 0xFF666666;
+            ((TextView) llDesktops.getChildAt(i)).setTextColor(color);
+        }
+    }
+
     /**
      * Selects desktop pos: it updates tab colors, the send target and the visible list, announces
      * the position, then loads that desktop's tasks asynchronously.
      */
     private void switchDesktop(int pos) {
         current = pos;
-        for (int i = 0; i < llDesktops.getChildCount(); i++) {
-            ((TextView) llDesktops.getChildAt(i)).setTextColor(i == pos ? 0xFF3082FC : 0xFF666666);
-        }
         // Only class desktops become the send target, so moving to the prepare page keeps the last
-        // class desktop. Before any class desktop is chosen, the target is 1.
+        // class desktop; a long press on a class tab there also sets it. Before any class desktop
+        // is chosen, the target is 1.
         if (pos > 0) {
             classDesk = pos;
         }
+        updateTabs();
         String classroomId = classRoomId();
         String deskId = desktops.get(pos).desktopId;
         // Stored before the request so other modules see the new desktop at once, not only after
@@ -249,8 +267,9 @@
                 // Task types other than 11 and 14 do nothing on click.
                 break;
             case "prepare_send_task_to_desktop":
-                // The task is sent to the last class desktop viewed. For example, after viewing
-                // desktop 2 and going back to the prepare page, it goes to desktop 2. Success
+                // The task is sent to the last class desktop viewed, or the one long-pressed on the
+                // prepare page. For example, after viewing desktop 2 and going back to the prepare
+                // page, it goes to desktop 2 unless another class tab is long-pressed. Success
                 // marks the prepared task as sent and saves it.
                 if (classDesk < desktops.size()) {
                     taskRequest("/api/v1/desktop/task/send", task, desktops.get(classDesk).desktopId, sent -> {
